The indicator always puts a fixed 6 dp margin around every circle. Circle sizes can be changed, but the spacing cannot, so small or large circles look too far apart or cramped. Callers should be able to set the margin, while the current default stays.

Today setViewPager builds one View per page. Each view gets LayoutParams sized from mCircleSizePx, or from mCircleSizeSelectedPx for the current item. It then computes `padding = dpToPx(6)` inline and applies it as the margin on all four sides. The comment there says the margin is the same whatever the circle sizes are. That is the gap: the two sizes already have setters that convert dp to pixels, but the spacing is a literal buried in the loop. Someone who calls setCircleSize(3) gets tiny circles with a wide 12 dp gap between neighbours, since each of the two circles adds 6 dp. Nothing short of subclassing changes that.

I want to follow the pattern the sizes already use. That means a pixel field, a public dp setter that goes through dpToPx, and a default set in the constructor next to the other two defaults. The loop then uses the field instead of calling dpToPx(6). I considered an XML attribute, but the class reads no styleable attributes at all, and adding that would need resource declarations outside this class. A setter matches how the sizes are configured today. I also keep a single margin value for all four sides, because the current code is symmetric and the layout centers the row anyway.

The margin, like the sizes, is read only while setViewPager builds the circles. Calling the new setter after that does not touch existing circles, and the constructor comment that tells callers to use the setters before setViewPager should now mention margins too. The page listener only changes width and height, so margins it never touched stay as they were. The default has to stay 6 dp so current layouts do not move. A test should check that the default still yields dpToPx(6) on every side and that a custom value reaches every circle, the selected one included.

At density 2.0 with defaults, each circle currently gets 12 px on every side, giving 24 px between neighbours. With the change and no setter call, it is still 12 px. After setCircleMargin(3) it is 6 px per side and 12 px between circles. After setCircleMargin(0) the circles touch.

@@ -30,6 +30,10 @@
     private int mPageCount;
     private int mCircleSizePx;
     private int mCircleSizeSelectedPx;
+    /**
+     * Margin in pixels applied to each side of every circle.
+     */
+    private int mCircleMarginPx;
 
     public CircleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +42,10 @@
 
         // Set default dimensions
         setCircleSize(6);
-        // The defaults are 6 dp and 12 dp; call the setters before setViewPager so that newly
-        // built circles use other sizes.
+        // The defaults are 6 dp, 12 dp and a 6 dp margin; call the setters before setViewPager
+        // so that newly built circles use other sizes and margins.
         setCircleSelectedSize(12);
+        setCircleMargin(6);
     }
 
     /**
@@ -59,9 +64,8 @@
                 parms.width = mCircleSizeSelectedPx;
             }
 
-            // Every circle gets a 6 dp margin on all four sides, whatever the circle sizes.
-            int padding = dpToPx(6);
-            parms.setMargins(padding,padding,padding,padding);
+            // Every circle gets the same margin on all four sides, whatever the circle sizes.
+            parms.setMargins(mCircleMarginPx,mCircleMarginPx,mCircleMarginPx,mCircleMarginPx);
             circle.setLayoutParams(parms);
             addView(circle);
         }
@@ -103,6 +107,14 @@
         mCircleSizeSelectedPx = dpToPx(dpSize);
     }
 
+    /**
+     * Set margin around each circle
+     * @param dpSize - margin in dp units, applied on all four sides
+     */
+    public void setCircleMargin(int dpSize){
+        mCircleMarginPx = dpToPx(dpSize);
+    }
+
     private int dpToPx(int dp) {
         // The float result is truncated: at density 1.5, 6 dp gives 9 px and 12 dp gives 18 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
